The shop search test only proves one thing: that searching 牛肉 in market mode lists the beef shop and not the lamb shop. With a single word and a single expected name, a result list that always shows the first shop would still pass. It also never checks that only shop names are matched. Both shops share a city, so a search that also matched city or address text would slip by. Please cover the other shop by its own word, and add a search by a word found only in the city, which should list no shops.

The one test method today does everything inline. It inserts two shops into Db, both in 杭州: 老王牛肉店 on 一号路 and 小李羊肉店 on 二号路. It opens SearchActivity with the market extra and asserts that the spinner preselects 店铺. It types 牛肉 into et_search, clicks tv_search, idles, checks that fl_search holds a SearchShopFragment, and waits for the RecyclerView adapter. It then lays the list out and joins every tv_search_shop_name text with ';' before comparing against "老王牛肉店;".

That single comparison leaves two gaps. First, the expected name is always the first inserted row. A filter that ignored the word and returned only the first shop, or a list that always showed its first item, would give the same "老王牛肉店;". Second, the file's header says only shops whose name holds the word are listed. Nothing tests the "name" part, and the data already makes that easy: both rows carry 杭州 as city, and neither name contains it.

I don't want to copy the activity setup and row-reading loop into each new test. Instead, the existing body becomes a private helper that takes the search word and returns the joined names. The two inserts move into a second small helper, so every case searches the same two shops. The helper keeps every check the test makes now: the spinner must show 店铺 and the frame must hold a SearchShopFragment. Each new case therefore exercises the market path exactly as before. Only the final assertEquals becomes a return of shops.toString(), and the existing test asserts that return value against the same "老王牛肉店;". No check is dropped or loosened.

I considered a second test without the market extra, asserting some other default in the spinner. But nothing in these lines says which item is selected then, and the header only describes market mode. I'd be guessing, so I leave that case out. I also considered a word matching both shops, such as 肉店. That would make the test depend on the order the stub server returns rows in, which these lines don't pin down.

Examples under the new lines: searchShops("牛肉") still gives "老王牛肉店;", since only that name holds 牛肉. searchShops("羊肉") should give "小李羊肉店;". Under a filter that always returned the first row, it would give "老王牛肉店;" and fail, which is the point. searchShops("杭州") should give "". The loop never appends when no row has a shop-name view, or when there are no children at all, so an empty result reads as the empty string. If the search also matched city, it would return both names.

The empty case has one risk. The helper waits for results.getAdapter() to become non-null. That probably happens once the reply arrives, whatever its size. If the fragment only attaches an adapter when there are results, though, the wait would stall, so this still has to be checked against the fragment. I keep the address out of that case so it tests one idea: city text alone must not match. Address matching could be added later the same way, with a word like 号路.

The comments need care. The line about one match giving 老王牛肉店; and the lamb shop being absent describes the beef test, not the helper. That sentence moves into the beef test. The helper's loop comment keeps only the general rule: rows without a shop-name view are skipped, and each name is followed by ';'. The helper also gets a short doc comment saying it searches in market mode and what string it returns. The class header stays accurate as written.

The setUp method already starts the stub server, resets TestUtil and clears Db before each test, so the three tests don't see each other's rows. No new imports are needed. The helpers use only classes the file already imports, such as Db, Intent, Robolectric, TestUtil and the view classes.

@@ -43,15 +43,42 @@
 
     @Test
     public void marketSearchFindsShopsByWord() {
+        insertTwoShops();
+        // One match gives 老王牛肉店; and the lamb shop must be absent.
+        assertEquals("老王牛肉店;", searchShops("牛肉"));
+    }
+
+    @Test
+    public void marketSearchFindsTheOtherShopByItsWord() {
+        insertTwoShops();
+        // The word picks the shop: the lamb shop alone is listed, not the first row inserted.
+        assertEquals("小李羊肉店;", searchShops("羊肉"));
+    }
+
+    @Test
+    public void marketSearchDoesNotMatchCity() {
+        insertTwoShops();
+        // Both shops sit in 杭州, but neither name holds it, so no shop is listed.
+        assertEquals("", searchShops("杭州"));
+    }
+
+    private static void insertTwoShops() {
         Db.insert("shops", Db.row("userid", 1, "name", "老王牛肉店", "city", "杭州", "address", "一号路"));
         Db.insert("shops", Db.row("userid", 2, "name", "小李羊肉店", "city", "杭州", "address", "二号路"));
+    }
+
+    /**
+     * Opens SearchActivity in market mode, searches for the word and returns the shop names in
+     * the result rows, each followed by ';'.
+     */
+    private String searchShops(String word) {
         // The market extra is what selects the shop type, which the test checks through the
         // spinner's selected item.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("market", true);
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         assertEquals("店铺", ((Spinner) activity.findViewById(R.id.sp_search)).getSelectedItem());
 
-        ((EditText) activity.findViewById(R.id.et_search)).setText("牛肉");
+        ((EditText) activity.findViewById(R.id.et_search)).setText(word);
         activity.findViewById(R.id.tv_search).performClick();
         // Idling applies the fragment change before the frame is read.
         TestUtil.idle();
@@ -63,14 +90,13 @@
         results.measure(0, 0);
         results.layout(0, 0, 480, 800);
         StringBuilder shops = new StringBuilder();
-        // Rows without a shop-name view are skipped. Each name found is followed by ';', so one
-        // match gives 老王牛肉店; and the lamb shop must be absent.
+        // Rows without a shop-name view are skipped. Each name found is followed by ';'.
         for (int i = 0; i < results.getChildCount(); i++) {
             View name = results.getChildAt(i).findViewById(R.id.tv_search_shop_name);
             if (name != null) {
                 shops.append(((TextView) name).getText()).append(';');
             }
         }
-        assertEquals("老王牛肉店;", shops.toString());
+        return shops.toString();
     }
 }
